The parts list always treats the helper text as tappable. Even where a screen only wants to show the parts, every row's helper text stays clickable. It gives press feedback and reports taps to whatever listener is set, and there is no way to show the same list read-only.

Screens need to switch helper taps off, either from the start or later, for example once a proposal is confirmed. When taps are off, rows should neither react nor report anything. Rows recycled from a tappable state must behave the same way. Existing screens must keep today's behaviour unless they ask otherwise.

Today `getView` binds the five text fields and then always attaches a fresh `View.OnClickListener` to `tvProductHelper`. That listener captures the current `position` and, if `onChooseProductListener` is non-null, calls `onChooseProduct(position)`. When no listener is registered the tap is swallowed. The view is still clickable, though, because `setOnClickListener` marks it clickable as a side effect. So the helper text always looks interactive, with press feedback, even when nothing happens.

Callers only control this through whether they register a listener. One filter screen constructs the adapter without setting a listener. Two others and the nested proposal adapter do set one. There is no way to keep a listener registered but pause choosing. Nor can a caller make the "no listener" case look read-only. That is the gap: the adapter has a single mode.

I want a per-adapter switch, on by default so every current caller behaves exactly as now. Callers can set it at construction time or change it later. I'll hold it in a boolean field, `chooseEnabled`, initialised to `true`. A second constructor takes the initial value, and the existing two-argument constructor is left untouched. The lambdas and anonymous listeners used by callers keep compiling because `OnChooseProductListener` does not change shape.

There is another way the code itself suggests. Callers could simply call `setOnChooseProductListener(null)` to "disable" choosing. That does stop the callback, but it leaves the helper text clickable with feedback, for the reason above. It also forces a caller to rebuild its listener when it wants choosing back. The nested proposal adapter creates its listener inline, so that is awkward. A separate flag keeps the listener and the enabled state independent.

The binding has to set the state on both branches, because rows are recycled through `convertView`. When the flag is on, I attach the same position-capturing listener as before. When it is off, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters: `setOnClickListener` turns clickable on regardless of its argument, so clearing clickable must come second. Without the else branch, a row bound while enabled would keep its old listener after being recycled. That listener would report the position it captured earlier, which is precisely the stale-position problem the existing comment warns about. Going from disabled back to enabled needs nothing special, since attaching a non-null listener makes the view clickable again.

The setter should take effect on rows already on screen, not only on rows scrolled in later. So after changing the field it calls `notifyDataSetChanged()`. `BaseListAdapter` is probably a `BaseAdapter` subclass, given `getItem` and `mInflater`, so that method should be available; this still has to be checked. If the value doesn't change, the setter returns early to avoid a pointless rebind. I'll also add `isChooseEnabled()` so a screen can read the state back without tracking it separately. The class header comment and the interface's Javadoc currently describe taps as always reported when a listener exists. Both need updating to mention the switch.

Concrete cases make this clear. Take a row at position 2 whose helper text is "更换", with a listener registered. Today, tapping it calls `onChooseProduct(2)`. With the new code and the default `true`, the result is the same `onChooseProduct(2)`. After `setChooseEnabled(false)`, the same tap does nothing. The helper text still shows "更换", but the view is not clickable, so there is no ripple or pressed state. Now take a row at position 0 on the filter screen, where no listener is ever set. Today a tap gives feedback and is then ignored. By default that stays the same. Only a screen that opts in with `false` loses the feedback.

Edge cases to watch. Calling the setter before any row is bound is harmless: the rebind has nothing to redraw, and the first `getView` reads the field. Toggling repeatedly while rows are visible should always leave each visible helper matching the flag, because every bind writes both the listener and clickable state. The history-flag suffix and the two counts are independent of this and are bound exactly as before. Disabling does not touch `onChooseProductListener`. Re-enabling therefore restores the earlier callback without the caller registering it again.

A test should check four things. With the default, a click on a bound helper view delivers the bound position. After disabling, `isClickable()` is false and a `performClick()` reaches no listener. A view first bound while enabled and then rebound as a recycled `convertView` while disabled reports nothing. Re-enabling and rebinding delivers the new position, not the one captured before.

I'm deliberately not changing how rows look beyond clickability, for example by calling `setEnabled(false)`. That could grey out text depending on the layout's colour state lists, and it would be a visual decision the task does not ask for. Clickability alone gives the read-only behaviour requested, without surprising existing layouts.

@@ -1,7 +1,8 @@
 /*
  * Lists parts with number, name, two counts and a helper text, and reports taps on the helper text
  * to a listener by row position. The listener is set separately and may be absent, in which case
- * taps do nothing.
+ * taps do nothing. Taps can also be switched off for the whole list, which leaves the helper text
+ * shown but not clickable, regardless of whether a listener is set.
  */
 package com.galremex.automobile.adapter.representative;
 
@@ -30,8 +31,21 @@
      */
     private OnChooseProductListener onChooseProductListener;
 
+    /**
+     * Whether taps on the helper text are reported. On by default.
+     */
+    private boolean chooseEnabled = true;
+
     public MaintainProductAdapter(Context context, List<M_Product> data) {
         super(context, data);
+    }
+
+    /**
+     * Creates the adapter with taps on the helper text switched on or off from the start.
+     */
+    public MaintainProductAdapter(Context context, List<M_Product> data, boolean chooseEnabled) {
+        super(context, data);
+        this.chooseEnabled = chooseEnabled;
     }
 
     @Override
@@ -53,23 +67,46 @@
         holder.tvProductNum.setText(String.valueOf(product.getProductNum()));
         holder.tvProductNumOther.setText(String.valueOf(product.getProductNumOther()));
         holder.tvProductHelper.setText(product.getProductHelper());
-        // A new listener is set on every bind, capturing this call's position, so a recycled row
-        // reports the item it now shows rather than the one it showed before.
-        holder.tvProductHelper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a registered listener the tap is ignored.
-                if(onChooseProductListener != null){
-                    onChooseProductListener.onChooseProduct(position);
+        if(chooseEnabled){
+            // A new listener is set on every bind, capturing this call's position, so a recycled row
+            // reports the item it now shows rather than the one it showed before.
+            holder.tvProductHelper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a registered listener the tap is ignored.
+                    if(onChooseProductListener != null){
+                        onChooseProductListener.onChooseProduct(position);
+                    }
                 }
-            }
-        });
+            });
+        }else{
+            // Taps are switched off: drop any listener left from an earlier bind of this recycled row,
+            // then clear the clickable state that setOnClickListener always turns on.
+            holder.tvProductHelper.setOnClickListener(null);
+            holder.tvProductHelper.setClickable(false);
+        }
 
         return convertView;
     }
 
     public void setOnChooseProductListener(OnChooseProductListener onChooseProductListener) {
         this.onChooseProductListener = onChooseProductListener;
+    }
+
+    /**
+     * Switches taps on the helper text on or off for every row and rebinds the visible rows.
+     * When off, the helper text is still shown but is not clickable and the listener is never called.
+     */
+    public void setChooseEnabled(boolean chooseEnabled) {
+        if(this.chooseEnabled == chooseEnabled){
+            return;
+        }
+        this.chooseEnabled = chooseEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChooseEnabled() {
+        return chooseEnabled;
     }
 
     static class ViewHolder {
@@ -91,6 +128,7 @@
 
     /**
      * Receives only the position of the tapped row, as passed to getView.
+     * Not called while taps are switched off.
      */
     public interface OnChooseProductListener {
         void onChooseProduct(int position);
